The red-packet plugin builds the "open the send screen" intents in several nearly identical copies. The private-chat intent appears in full both in onClick and in the server-check callback, and onClick still has a group branch that can never run because GROUP is tested earlier in the same chain. Every copy repeats the same nested checks on the foreground activity, so a change to the extras must be made in several places. This should be tidied so each kind of send screen is opened from one place. What users see must not change: the extras, the toasts and the server check all stay the same.

Today onClick branches on the conversation type three times. The first branch handles GROUP and calls justifyIsCanSendRedPacket with the target id after every 'a' is removed. The second branch handles PRIVATE and starts SendRedPacketActivity. The third branch tests GROUP again and starts SendRedPacketFromGroupNewActivity. That third branch sits behind an identical earlier test, so for any extension it is either skipped because the first branch matched or skipped because the type is not GROUP. It is dead code. It also differs from the live group path: its fallbacks leave out the memberNum extra, which makes it misleading to anyone who reads it as the real behaviour.

The private branch in onClick and the PRIVATE branch inside onNext are the same tree, differing only in comments and whitespace. Each one checks that AppManager.AppManager.currentActivity() is non-null, then checks that it is a ChatActivity, casts it, and then checks the cast result for null. Only the innermost case reads getTargetName(). The three other leaves build the same intent with an empty targetName. The group success branch in onNext follows the same pattern with four leaves, and three of them are identical.

Most of that nesting has no effect. instanceof is already false for null, so the outer non-null check adds nothing. A value that has just passed instanceof and been cast cannot be null, so the inner null check never fails either. Each tree therefore comes down to two cases: the foreground activity is a ChatActivity, or it is not. I can write that once as a small private helper that returns the foreground activity cast to ChatActivity, or null. Both opening paths can then make a single two-way choice.

For the opening itself I will add two private methods, one per screen. The private one takes the RongExtension and starts SendRedPacketActivity with the raw getTargetId() and either the chat's target name or an empty string. The group one starts SendRedPacketFromGroupNewActivity with the raw target id plus either the chat's name and getMemberNum(), or empty strings for both. The group one also keeps the "memberNum11:" log line, which today runs only in the ChatActivity case. onClick's private branch and both success branches in onNext will each become a single call.

I considered building the intent once and choosing only the targetName value with a conditional expression. I decided against it because I have not checked the return types of getTargetName() and getMemberNum(). Intent.putExtra is heavily overloaded. If getMemberNum() returns an int and the fallback is "", the two arms have different types and cannot be merged without changing which overload runs, and so changing the extra's type that the receiving activity reads. Keeping two explicit startActivity calls, one per case, leaves every putExtra call exactly as it is today, so the extra types cannot drift.

I also thought about making justifyIsCanSendRedPacket open only the group screen, because onClick calls it only for GROUP and its PRIVATE branch is probably unreachable in practice. I will still keep the type switch in onNext. It costs one line per type now that the work lives in the helpers, and removing it would change the routing contract of a method that takes a whole RongExtension. The goal here is to remove duplication, not to change what the method decides.

The dead GROUP branch at the end of onClick goes away completely. Because no input can reach it, removing it cannot change behaviour. The opening comment in onClick still holds: GROUP is tested first and group chats always go through the server check. The comment on the private branch about where targetName comes from moves to the private helper's doc comment, since that is now where the choice is made. The note about the raw targetId versus the 'a'-stripped id sent to the server moves there as well. The comment that explained the group fallback extras moves to the group helper.

Example one: a private chat with target id "u42", with a ChatActivity in the foreground. Today onClick takes the PRIVATE branch, passes the non-null, instanceof and non-null checks, and starts SendRedPacketActivity with targetId "u42" and the activity's target name. After the refactor, currentChatActivity returns that activity, openPrivateRedPacket takes its first branch, and the intent is the same. If the foreground activity is null or some other screen, today's code reaches one of the empty-name leaves. The helper returns null, and the else branch sends targetId "u42" and targetName "". The result is the same.

Example two: a group chat with target id "a123". The server still receives "123" because the replace call in onClick does not change. If the response has code "2000" and a ChatActivity is in front, today's onNext logs memberNum11 followed by the member count and starts the group screen with targetId "a123", the chat's name and the member count. The helper does exactly that. With no ChatActivity in front, both versions send targetName "" and memberNum "". With any other code, the else branch still shows the message field as a toast. That part, the JSONException catch and onError are all untouched.

One small difference: currentActivity() is now called at most twice per click, once for the instanceof test and once for the cast, instead of up to three times. Both calls run on the main thread, and the popup dismiss in onNext happens before the helper is reached, so the foreground activity cannot change between those calls in any way that matters here. I will keep the same two-call shape inside the helper rather than bringing in a local variable of type Activity. That way no new import is needed and the cast matches the file's existing style.

All the new members are private, so nothing outside the class can depend on them. The public IPluginModule surface stays as it is: obtainDrawable, onClick, obtainTitle and onActivityResult keep their signatures. The registration in the extension proxy and the test that calls obtainDrawable and then onClick on a chat activity still compile and behave as before. mcontext is still set only in obtainDrawable, and the helpers read it the same way the inline code did.

The imports stay the same. AppManager, ChatActivity, both red-packet activities, LogUtil and Intent are all still used, now from the helpers. None becomes unused and none is needed in addition.

A test should pin down the extras on both paths. For a private conversation, the started intent should target SendRedPacketActivity with the raw targetId, and targetName should equal the ChatActivity's name when one is in front and be empty otherwise. For a group conversation, onClick should start no activity by itself, only the loading popup and the request. A fake code-2000 response should start the group screen with the unstripped id, the name and memberNum. A non-2000 response should start nothing.

In short, the class ends up with one place that knows how to open each screen and one place that finds the foreground chat. The flow stays the same: click, optional server check, then open, with identical extras in every reachable case.

@@ -82,52 +82,53 @@
             // Group red packets need a server-side permission check first
             justifyIsCanSendRedPacket(rongExtension.getTargetId().replace("a", ""), rongExtension);
         }else if(rongExtension.getConversationType() == Conversation.ConversationType.PRIVATE){
-            // The private path needs no server call; targetName comes from the foreground
-            // ChatActivity when there is one and is empty otherwise.
-            if(AppManager.AppManager.currentActivity()!=null){
-                if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
-                    ChatActivity chatActivity=(ChatActivity) AppManager.AppManager.currentActivity();
-                    if(chatActivity!=null){
-                        // targetId is passed to the activity unchanged, unlike the 'a'-stripped id
-                        // sent to the server for groups.
-                        mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                                .putExtra("targetId",rongExtension.getTargetId()).putExtra("targetName", chatActivity.getTargetName()));
-                    }else{
-                        mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                                .putExtra("targetId",rongExtension.getTargetId()).putExtra("targetName", ""));
-                    }
-                }else{
-                    mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                            .putExtra("targetId", rongExtension.getTargetId()).putExtra("targetName", ""));
-                }
-            }else{
-                mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                        .putExtra("targetId", rongExtension.getTargetId()).putExtra("targetName", ""));
-            }
-        }else if(rongExtension.getConversationType() == Conversation.ConversationType.GROUP){
-            if(AppManager.AppManager.currentActivity()!=null){
-                if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
-                    ChatActivity chatActivity=(ChatActivity) AppManager.AppManager.currentActivity();
-                    if(chatActivity!=null){
-                        mcontext.startActivity(
-                                new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                        .putExtra("targetName", chatActivity.getTargetName()).
-                                        putExtra("memberNum",chatActivity.getMemberNum()));
-                    }else{
-                        mcontext.startActivity(
-                                new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                        .putExtra("targetName", ""));
-                    }
-                }else{
-                    mcontext.startActivity(
-                            new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                    .putExtra("targetName", ""));
-                }
-            }else{
-                mcontext.startActivity(
-                        new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                .putExtra("targetName", ""));
-            }
+            // The private path needs no server call.
+            openPrivateRedPacket(rongExtension);
+        }
+    }
+
+    /**
+     * Returns the foreground activity when it is a ChatActivity, and null otherwise.
+     */
+    private ChatActivity currentChatActivity(){
+        if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
+            return (ChatActivity) AppManager.AppManager.currentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Opens SendRedPacketActivity. targetName comes from the foreground ChatActivity when there
+     * is one and is empty otherwise. targetId is passed unchanged, unlike the 'a'-stripped id
+     * sent to the server for groups.
+     */
+    private void openPrivateRedPacket(RongExtension rongExtension){
+        ChatActivity chatActivity = currentChatActivity();
+        if(chatActivity!=null){
+            mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
+                    .putExtra("targetId",rongExtension.getTargetId()).putExtra("targetName", chatActivity.getTargetName()));
+        }else{
+            mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
+                    .putExtra("targetId", rongExtension.getTargetId()).putExtra("targetName", ""));
+        }
+    }
+
+    /**
+     * Opens SendRedPacketFromGroupNewActivity with the raw target id, the ChatActivity's name and
+     * its member count. When the foreground activity is not a ChatActivity, targetName and
+     * memberNum are sent as empty strings.
+     */
+    private void openGroupRedPacket(RongExtension rongExtension){
+        ChatActivity chatActivity = currentChatActivity();
+        if(chatActivity!=null){
+            LogUtil.showLog("memberNum11:"+chatActivity.getMemberNum());
+            mcontext.startActivity(
+                    new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
+                            .putExtra("targetName", chatActivity.getTargetName()).putExtra("memberNum",chatActivity.getMemberNum()));
+        }else{
+            mcontext.startActivity(
+                    new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
+                            .putExtra("targetName", "").putExtra("memberNum",""));
         }
     }
 
@@ -163,54 +164,9 @@
                             // server's message field as a centred toast and opens nothing.
                             if ("2000".equals(codeStr)) {
                                 if(rongExtension.getConversationType() == Conversation.ConversationType.PRIVATE){
-                                    if(AppManager.AppManager.currentActivity()!=null){
-                                        if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
-                                            ChatActivity chatActivity=(ChatActivity) AppManager.AppManager.currentActivity();
-                                            if(chatActivity!=null){
-                                                mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                                                        .putExtra("targetId",rongExtension.getTargetId()).putExtra("targetName", chatActivity.getTargetName()));
-                                            }else{
-                                                mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                                                        .putExtra("targetId",rongExtension.getTargetId()).putExtra("targetName", ""));
-                                            }
-                                        }else{
-                                            mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                                                    .putExtra("targetId", rongExtension.getTargetId()).putExtra("targetName", ""));
-                                        }
-                                    }else{
-                                        mcontext.startActivity(new Intent(mcontext, SendRedPacketActivity.class)
-                                                .putExtra("targetId", rongExtension.getTargetId()).putExtra("targetName", ""));
-                                    }
-
+                                    openPrivateRedPacket(rongExtension);
                                 }else if(rongExtension.getConversationType() == Conversation.ConversationType.GROUP){
-                                    // On success the group screen gets the raw target id, the
-                                    // ChatActivity's name and its member count. When the
-                                    // foreground activity is not a ChatActivity, targetName and
-                                    // memberNum are sent as empty strings.
-                                    if(AppManager.AppManager.currentActivity()!=null){
-                                        if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
-                                            ChatActivity chatActivity=(ChatActivity) AppManager.AppManager.currentActivity();
-                                            if(chatActivity!=null){
-                                                LogUtil.showLog("memberNum11:"+chatActivity.getMemberNum());
-                                                mcontext.startActivity(
-                                                        new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                                                .putExtra("targetName", chatActivity.getTargetName()).putExtra("memberNum",chatActivity.getMemberNum()));
-                                            }else{
-                                                mcontext.startActivity(
-                                                        new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                                                .putExtra("targetName", "").putExtra("memberNum",""));
-                                            }
-                                        }else{
-                                            mcontext.startActivity(
-                                                    new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                                            .putExtra("targetName", "").putExtra("memberNum",""));
-                                        }
-                                    }else{
-                                        mcontext.startActivity(
-                                                new Intent(mcontext, SendRedPacketFromGroupNewActivity.class).putExtra("targetId", rongExtension.getTargetId())
-                                                        .putExtra("targetName", "").putExtra("memberNum",""));
-                                    }
-
+                                    openGroupRedPacket(rongExtension);
                                 }
                             } else {
                                 // If the response has no message key, get throws JSONException,
